The generic put and update methods that take plain Buffer arguments always treat both buffers as float buffers. A mesh that keeps fixed-point data in IntBuffers therefore fails with a ClassCastException, even though this class already has IntBuffer overloads that handle such data. Pairs of IntBuffers should be written through the fixed-point path. Float buffers should keep working as they do now.

The class has three pairs of put/update methods: one for IntBuffer pairs, one for FloatBuffer pairs, and one taking plain Buffer. The Buffer pair does not dispatch at all. It casts both arguments to FloatBuffer and calls the float overload. So the only way to reach the IntBuffer overloads is to call them with statically typed IntBuffers. A mesh that stores its buffers as Buffer and calls put(m_VtxBuffer, m_TexBuffer) never reaches them. The mesh class does exactly this, and it is probably written to support fixed-point data, since the IntBuffer overloads exist. In that case the cast fails before anything is written. The comments on these methods even state the restriction, which shows the gap is known but not handled.

I want the Buffer methods to look at the runtime types. If both the vertex buffer and the texture buffer are IntBuffers, they should go to the IntBuffer overloads. Everything else keeps the current path, the FloatBuffer casts. This fixes the problem without changing behaviour for callers that work today. I considered throwing an IllegalArgumentException for mismatched pairs, such as an IntBuffer vertex buffer with a FloatBuffer texture buffer. That would replace the exception callers get today with a different one, for no gain. Letting mismatched pairs fall through to the float casts keeps the existing ClassCastException. The cast in the call's argument list is evaluated before the call, so nothing is partially written, the same as today.

For example, take put with two IntBuffers. Today the cast (FloatBuffer)_VtxBuffer throws ClassCastException and neither buffer changes. With the new lines, vertex.put(IntBuffer) and texCoord.put(IntBuffer) run, and both buffers advance the same way as a direct call to the IntBuffer overload. With two FloatBuffers the instanceof test is false, so the call reaches put((FloatBuffer), (FloatBuffer)) exactly as before. The same holds for update. The IntBuffer pair reaches update(IntBuffer, IntBuffer), which writes the vertex and then writes the texture entry at vertex.index.

Both Buffer methods need the same change, or put and update would disagree about which buffers they accept. The comments that say both buffers must be FloatBuffers become false and need rewording to describe the dispatch. No import is needed, because IntBuffer and FloatBuffer are already imported. The texCoord precondition is unchanged: it still has to be set before put or update, as the class comment says.

A test should cover three cases. An IntBuffer pair passed as Buffer should produce the same contents as calling the IntBuffer overload directly, for both put and update. A FloatBuffer pair should behave as before. A mixed pair should still throw ClassCastException and leave both buffers' positions untouched.

@@ -73,13 +73,24 @@
 	
 	// put data into buffers
 	public void put(Buffer _VtxBuffer, Buffer _TexBuffer) {
-		// Both buffers must be FloatBuffers, otherwise the casts throw ClassCastException.
-		put((FloatBuffer)_VtxBuffer, (FloatBuffer)_TexBuffer);
+		// A pair of IntBuffers (fixed-point data) goes to the IntBuffer overload. Anything
+		// else is treated as a pair of FloatBuffers, and the casts throw ClassCastException
+		// if either buffer is not one.
+		if (_VtxBuffer instanceof IntBuffer && _TexBuffer instanceof IntBuffer) {
+			put((IntBuffer)_VtxBuffer, (IntBuffer)_TexBuffer);
+		} else {
+			put((FloatBuffer)_VtxBuffer, (FloatBuffer)_TexBuffer);
+		}
 	}
 	
 	// update the data in the buffers
 	public void update(Buffer _VtxBuffer, Buffer _TexBuffer) {
-		// Same cast rule as put: both buffers must be FloatBuffers.
-		update((FloatBuffer)_VtxBuffer, (FloatBuffer)_TexBuffer);
+		// Same dispatch as put: a pair of IntBuffers uses the IntBuffer overload, otherwise
+		// both buffers must be FloatBuffers.
+		if (_VtxBuffer instanceof IntBuffer && _TexBuffer instanceof IntBuffer) {
+			update((IntBuffer)_VtxBuffer, (IntBuffer)_TexBuffer);
+		} else {
+			update((FloatBuffer)_VtxBuffer, (FloatBuffer)_TexBuffer);
+		}
 	}
 }
